Reading a boarding-pass request from XML fails outright when the BarCodeType text is not exactly one of our constant names. A value such as "m2d", or "M2D" with surrounding whitespace or line breaks, makes loading throw even though the intended bar code type is obvious. Both the plain and the namespace-aware load paths should accept the bar code type regardless of letter case and surrounding whitespace. Text that names no known type, and a missing value, should still fail as they do now. The XML we write must not change.

The class maps a boarding-pass request between its public fields and a DOM element in both directions. Serialisation in fillXML writes the bar code type as barCodeType.name(), so anything we produce carries the exact constant name. Deserialisation is stricter than it needs to be. Both load and loadNS pass the raw text from WSHelper straight to NavitaireEnums.BarCodeType.valueOf, and the comment above that line already says so: valueOf needs the exact, case-sensitive constant name, any other text throws IllegalArgumentException, and a null string throws NullPointerException.

That strictness is the gap. The enum names are our Java identifiers, not necessarily how every producer of this XML spells the value. A peer may send "m2d", or a pretty-printed document may put "\n    M2D\n  " inside the element. WSHelper.getString probably returns the element's text content without trimming it. In both cases the intended type is clear, yet the whole request fails to load and the caller gets a null-free exception in place of a usable object. Nothing else in the record depends on the exact spelling, because the value becomes an enum constant as soon as it is read.

The fix belongs in one private static helper that both load paths call in place of valueOf. Inlining a loop in load and again in loadNS would duplicate the matching rules, and the two paths would drift apart. The helper trims the text and looks for a constant whose name equals it exactly. Only if none does, it looks for one whose name equals it ignoring case. The exact pass comes first because it makes an exact name win if two constants ever differ only in case. I use String.equalsIgnoreCase and not toUpperCase with a locale, because equalsIgnoreCase compares character by character and is not affected by the default locale. An upper-casing approach could break under a locale with special casing rules for the letter i.

I want the failure cases to stay exactly as they are. If the text is null or matches nothing, the helper does not build its own exception. It falls through to NavitaireEnums.BarCodeType.valueOf(text) with the original, untrimmed text. A missing element therefore still raises NullPointerException from valueOf, and an unknown value still raises IllegalArgumentException with the same "No enum constant" message naming the text as received. Code or tests that expect those exceptions keep working. The only observable difference is that texts which used to fail and now have an obvious match load successfully.

Here are two concrete inputs. With BarCodeType text "m2d", load today calls valueOf("m2d"), which throws IllegalArgumentException, and loadFrom never returns. With the helper, the exact pass over values() finds nothing, the case-insensitive pass matches M2D, and barCodeType becomes M2D. With text "\n  M2D  \n", valueOf today throws for the same reason. The helper trims it to "M2D" and the exact pass matches it straight away. A value like "QRCode" that is not a constant in any spelling still ends in valueOf("QRCode") and the same IllegalArgumentException as before.

Output does not change. fillXML keeps writing barCodeType.name(), so a request built in code, like the helper that sets M2D before sending, produces the same element text. A round trip through toXMLElement and loadFrom or loadFromNS gives back the same constant. The leniency applies only on the reading side, so the protocol is unchanged and the server keeps receiving the canonical spelling.

The stand-in service reads requests with BoardingPassRequest.loadFrom and already treats a null barCodeType as M2D. Nothing in it has to change. It simply stops rejecting requests whose bar code type is spelled loosely. The null default there is unrelated to this work, since loading still throws before the field could end up null.

The comment in load has to be rewritten because it would become false. It currently says that valueOf needs the exact, case-sensitive name and that any other text throws. After the change, case and surrounding whitespace are forgiven, and only unknown or missing values throw. I also add one sentence to the file header, so a reader sees that both load paths read BarCodeType leniently while fillXML always writes the exact constant name. loadNS gets no comment of its own, because it calls the same helper and the comment in load covers both.

The helper stays private. Other data contracts that read enums may want the same behaviour someday. Making this a shared WSHelper utility would be a wider change across many classes, and this task concerns this record. If a second class needs it later, it can be moved then.

The remaining edge cases are small. An empty string or one of pure whitespace trims to "", matches no constant, and reaches valueOf with the original text, so it throws IllegalArgumentException as it does today. Letters outside ASCII are compared by equalsIgnoreCase's per-character rules, which cannot invent a match for our constant names. Iterating values() allocates a small array on each load, which is negligible next to the DOM work around it.

A test should pin down several behaviours for both loadFrom and loadFromNS. Exact "M2D" loads as M2D. Lowercase and mixed-case spellings load as M2D. Text padded with spaces and newlines loads as M2D. An unknown value still throws IllegalArgumentException whose message contains the original text. A missing BarCodeType element still throws NullPointerException. One round-trip case should confirm that fillXML still emits the exact constant name, so the leniency never leaks into what we send.

@@ -2,7 +2,9 @@
  * Maps a boarding-pass request between public fields and a DOM element. loadFrom and loadFromNS
  * each return a filled instance, using WSHelper's plain or namespace-aware lookups. loadNS finds
  * Name and InventoryLegKey in the Common data-contract namespace. toXMLElement creates the ns8
- * wrapper, and fillXML appends one child per field in a fixed order.
+ * wrapper, and fillXML appends one child per field in a fixed order. Both load paths read
+ * BarCodeType leniently, ignoring letter case and surrounding whitespace, while fillXML always
+ * writes the exact constant name.
  */
 package com.pritarel.navitaire.operation.datacontracts;
 
@@ -40,10 +42,11 @@
 
     protected void load(Element node) {
         cultureCode = WSHelper.getString(node, "CultureCode",false);
-        // Enum.valueOf needs the exact, case-sensitive constant name. Any other text throws
-        // IllegalArgumentException and a null string throws NullPointerException, so loading fails
-        // rather than leaving the field unset.
-        barCodeType = NavitaireEnums.BarCodeType.valueOf(WSHelper.getString(node, "BarCodeType",false));
+        // BarCodeType is matched against the constant names after trimming, exactly first and then
+        // ignoring case. Text that names no constant still throws IllegalArgumentException and a
+        // null string still throws NullPointerException, so loading fails rather than leaving the
+        // field unset.
+        barCodeType = parseBarCodeType(WSHelper.getString(node, "BarCodeType",false));
         recordLocator = WSHelper.getString(node, "RecordLocator",false);
         name = Name.loadFrom(WSHelper.getElement(node, "Name"));
         inventoryLegKey = InventoryLegKey.loadFrom(WSHelper.getElement(node, "InventoryLegKey"));
@@ -91,11 +94,35 @@
 
     protected void loadNS(Element node) {
         cultureCode = WSHelper.getStringNS(node, "CultureCode",false);
-        barCodeType = NavitaireEnums.BarCodeType.valueOf(WSHelper.getStringNS(node, "BarCodeType",false));
+        barCodeType = parseBarCodeType(WSHelper.getStringNS(node, "BarCodeType",false));
         recordLocator = WSHelper.getStringNS(node, "RecordLocator",false);
         name = Name.loadFromNS(WSHelper.getElementNS(node, "http://schemas.navitaire.com/WebServices/DataContracts/Common", "Name"));
         inventoryLegKey = InventoryLegKey.loadFromNS(WSHelper.getElementNS(node, "http://schemas.navitaire.com/WebServices/DataContracts/Common", "InventoryLegKey"));
         bySegment = WSHelper.getBooleanNS(node, "BySegment",false);
         currentTime = WSHelper.getDateNS(node, "CurrentTime",false);
     }
+
+    /**
+     * Resolves BarCodeType text to a constant, tolerating surrounding whitespace and differences in
+     * letter case. An exact name match wins over a case-insensitive one. Null or unknown text is
+     * handed to Enum.valueOf unchanged, so it fails with the same exception and message as before.
+     */
+    private static NavitaireEnums.BarCodeType parseBarCodeType(String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            for (NavitaireEnums.BarCodeType type : NavitaireEnums.BarCodeType.values()) {
+                if (type.name().equals(trimmed)) {
+                    return type;
+                }
+            }
+            // equalsIgnoreCase compares character by character and does not depend on the
+            // default locale.
+            for (NavitaireEnums.BarCodeType type : NavitaireEnums.BarCodeType.values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+        }
+        return NavitaireEnums.BarCodeType.valueOf(text);
+    }
 }
